Tests can wait for a screen number but not for text to show up. Checking a row right after a screen change races the game thread, and waiting on text through the generic wait fails with only "timed out". Tests need to wait for a row's text and, on failure, see what the row showed.

The helper reads the screen back through text(int y), which paints the canvas into a 128 x 128 image and decodes the glyph colours on that row. Besides a fixed sleep, the only ways to wait are waitFor with a condition and waitScreen, which polls canvas.screen. A test that wants to check text, like the score test that waits for screen 21 and then asserts that row 10 reads "Submit", checks the row at once. The screen number can change before the state behind the text is set up. If a test instead writes waitFor(() -> Game.text(10).equals("Submit")), a failure only says "timed out" and never says what the row held.

I want a waitText(y, expected) that polls text(y) with the same 30 second limit and the same 10 ms sleep as waitFor. It keeps the last string it read, so the assertion message can name the row, what it shows and what was expected. I cannot build this on waitFor, because a BooleanSupplier has no way to report what it last saw. So it gets its own short loop. To keep the two waits from drifting apart, I move the 30000 into a TIMEOUT constant next to the key codes and use it in both places. waitFor behaves exactly as before.

Example: on a screen whose row 10 still reads "New Game|Exit" when the test expects "Submit", waitFor with an equals check fails with "timed out". waitText fails with: row 10 shows "New Game|Exit", not "Submit". If the row reads "Submit" on the third poll, waitText returns after about 20 ms, while a plain assertEquals after waitScreen would already have failed. An empty row reads as "", because text() strips trailing '|' and skips anything that is not a glyph colour. So waitText(y, "") waits for a blank row, and the message still quotes the empty string clearly.

text(y) paints on the test thread while the game thread runs. That is already how text(int y) is used, so nothing new is risked there. A test for this should pin down two things: waitText returns as soon as the row matches, and the failure message contains both the seen and the expected text.

@@ -16,6 +16,9 @@
 final class Game {
 
  static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
+
+ /** How long, in milliseconds, a wait gives the game before the test fails. */
+ static final int TIMEOUT = 30000;
 
  static Knockout_Boxing_N40 midlet;
  static GameCanvas canvas;
@@ -48,7 +51,7 @@
  }
 
  static void waitFor(BooleanSupplier condition) {
-  long end = System.currentTimeMillis() + 30000;
+  long end = System.currentTimeMillis() + TIMEOUT;
   while (!condition.getAsBoolean()) {
    assertTrue("timed out", System.currentTimeMillis() < end);
    sleep(10);
@@ -134,4 +137,14 @@
   canvas.paint(screen.getGraphics());
   return text(screen, y);
  }
+
+ /** Waits until the canvas shows expected on row y; on timeout, fails naming what the row showed. */
+ static void waitText(int y, String expected) {
+  long end = System.currentTimeMillis() + TIMEOUT;
+  String seen;
+  while (!(seen = text(y)).equals(expected)) {
+   assertTrue("row " + y + " shows \"" + seen + "\", not \"" + expected + "\"", System.currentTimeMillis() < end);
+   sleep(10);
+  }
+ }
 }
